The recommendation feed handler keeps every item the feed sends, so a caller that knows which apps are already on the device still gets them recommended and has to clean the list itself. Let a caller give the handler a set of package names before parsing and have items for those packages left out of the result. Names should match exactly, case included, ignoring surrounding spaces and blank entries. Items without a package stay. The caller should also be able to learn how many items the latest parse left out. With no names given, results stay as they are today.

The handler turns a recommendation feed into an AppRecomResult, and today it has no say in what goes into the list. The class comment states the rule plainly: an Item tag creates a new item and adds it at once. The comment on the item field says the same, that the item is already in result.items when created and its fields are written in place. Whatever the feed sends ends up in front of the caller.

That is awkward for app recommendations in particular. A caller on Android can find out which packages are installed, and suggesting one of those wastes a slot. At present the only remedy is to walk the finished list and remove entries afterwards, and each screen that uses the handler would have to repeat that. The handler already knows when an item is complete, so it is a natural home for the option.

The first question is when to decide. At the start of an Item nothing is known about it yet, because the fields arrive as child elements. The package name may be the first child or the last one. The earliest safe moment is therefore the end tag of the Item itself, when everything inside it has been read. The present endElement has no branch for that tag in the item section: the chain begins with id and goes on to the other fields.

The next question is whether to stop adding at the start tag and add at the end tag instead. That would read a little more cleanly, but it changes the ordinary case: if a document breaks off in the middle of an item, the half-filled item is in the list today and would no longer be. I would rather not alter that for callers who never use the option. So the item is still listed at once, and is taken out again only when its package turns out to be excluded.

I also consider passing the names along with the request so that the server does the filtering. That depends on the server understanding a new parameter, and it would alter what is sent over the wire. Nothing in the handler suggests such support exists. Filtering during the parse needs no agreement with anybody, works with the feed as it is, and keeps the list of installed apps on the device.

For the interface, a setter fits better than another constructor argument. The existing constructor takes the url and the default value, and existing callers probably rely on it as it stands. setExcludedPackages takes any Collection of strings, copies the names into a HashSet, and swaps that set in. Copying means a caller can reuse or clear its own collection afterwards without affecting a parse. Passing null or an empty collection gives an empty set, which switches the filter off again.

Matching should be exact, because Android package names are case sensitive, and two names that differ only in case are different apps. The handler stores trimmed text, as the class comment says, so I trim the supplied names too and the two sides meet on equal terms. Null and blank entries are skipped. That matters more than it looks: an item with an empty package element would otherwise be dropped as soon as a caller passed a blank string by accident.

Take a feed with a Result holding two items, the first titled Notes with package com.example.notes, the second titled Maps with package com.example.maps, and a caller who wants com.example.notes left out. Under the present lines both are listed as they start, nothing happens at their end tags, and result.items has size 2 with Notes first. Under the new lines Notes is listed at its start, its end tag finds the package in the set, and it is removed. Maps is then added and stays, so the size is 1 and the count is 1.

Now take the same feed with " com.example.maps " and "COM.EXAMPLE.NOTES" supplied. The first entry is trimmed and matches, the second differs in case and does not. The result is a list with Notes alone and a count of 1. With no names supplied at all, the set is empty, contains is false for both items, and the list holds Notes and Maps in feed order, as it does now.

Removal deserves some care. Calling remove with the item object would go through equals, and I do not want to depend on how the model class defines that; two items with equal contents could then be confused. The item that has just ended is normally the last in the list, so I look at the last index, compare by identity, and remove by index. The identity check also covers odd input such as an Item nested in an Item, where the second end tag must not take out a neighbour.

There is one more state to respect: the list stays null until a Result tag starts, as the comment in startDocument says. An Item outside any Result was never listed, so there is nothing to take out and nothing to count. dropExcludedItem returns quietly there instead of running into a NullPointerException, which the surrounding catch would otherwise log as an extra error. The test on the tag name ignores case, since the feed's capitalisation of this tag should not decide whether the filter works.

The new branch sits inside the item section, after the check for an open tj, so an end tag met while a TJ block is open still goes to that block first. I leave the item field pointing at the dropped object and do not clear it. Should a stray field follow the closed item, it lands on the discarded object and not on the previous listed one, and without exclusions nothing about such input changes.

The count exists because an empty list becomes ambiguous once filtering is possible. A caller may want to hide the section when the feed is empty, but ask for more when every suggestion was already installed. getExcludedCount answers that, and startDocument sets it back to zero so that a handler used for a second document does not carry over the first total. Keeping the number on the handler leaves the result model alone. The class comment and the note on item also need a word about removal, or they would mislead.

Tests should pin down the two-item example with and without exclusions, including order. They should cover a package element placed first and last within its item, an item with no package or an empty one while a blank name is supplied, a difference in case only, and a name with spaces around it. Two further cases are an excluded Item outside Result, which should leave the count at 0, and two parses in a row on one handler, where the count must reflect only the second.

@@ -4,6 +4,9 @@
  * at once, and a TJ tag creates the tracking block and attaches it to the result. End tags copy
  * trimmed text into the result's state and message, into the open TJ block, or else into the
  * current item. A failure on one tag is logged and parsing continues.
+ *
+ * A caller may name packages to exclude. The package of an item is known for certain only at its
+ * Item end tag, so an excluded item is listed at first and taken out again when that tag arrives.
  */
 package com.zalnera.android.data.handler;
 
@@ -16,13 +19,17 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class AppRecomHandler extends BaseXmlHandler<Bundle, AppRecomResult> {
 	/**
-	 * The item is already in result.items when created, so its fields are written in place.
+	 * The item is already in result.items when created, so its fields are written in place. If its
+	 * package is excluded, the Item end tag takes it out of the list again.
 	 */
 	private AppRecomResult.ResultItem item;
 	private StringBuilder text;
@@ -31,11 +38,51 @@
 	 * instead of to the item.
 	 */
 	private AppRecomResult.TJ tj;
+	/**
+	 * Trimmed, non-blank package names whose items are left out of the result. Never null; empty
+	 * means that every item is kept.
+	 */
+	private Set<String> excludedPackages = new HashSet<String>();
+	/**
+	 * Number of items taken out of the list since the current document started.
+	 */
+	private int excludedCount;
 
 	public AppRecomHandler(String url, Bundle defValue) {
 		super(defValue);
 		this.url = url;
 		dacId = 6;
+	}
+
+	/**
+	 * Leaves items for the given packages out of the result, for example apps that are already
+	 * installed. Names are trimmed and then compared exactly, case included. Null and blank
+	 * entries are ignored, so an item that names no package is always kept.
+	 * <p>
+	 * The names are copied, so later changes to the collection have no effect here. Call this
+	 * before parsing; null or an empty collection switches the filter off.
+	 *
+	 * @param packages package names to leave out, may be null
+	 */
+	public void setExcludedPackages(Collection<String> packages) {
+		Set<String> names = new HashSet<String>();
+		if (packages != null) {
+			for (String name : packages) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		excludedPackages = names;
+	}
+
+	/**
+	 * Tells a feed that was empty from one whose items were all excluded.
+	 *
+	 * @return how many items the latest parse left out because of their package
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
 	}
 
 	@Override
@@ -77,7 +124,9 @@
 						tj = null;
 					}
 				} else if (item != null) {
-					if ("id".equals(localName)) {
+					if ("Item".equalsIgnoreCase(localName)) {
+						dropExcludedItem();
+					} else if ("id".equals(localName)) {
 						item.id = text.toString().trim();
 					} else if ("gid".equals(localName)) {
 						item.gid = text.toString().trim();
@@ -113,10 +162,32 @@
 		}
 	}
 
+	/**
+	 * Takes the item that has just ended out of the list again if its package is excluded.
+	 */
+	private void dropExcludedItem() {
+		if (!excludedPackages.contains(item.apkPackage)) {
+			return;
+		}
+		// Without a Result tag the item was never listed, so there is nothing to take out.
+		if (result.items == null) {
+			return;
+		}
+		// The ended item is normally the last one. Comparing by identity makes sure that odd
+		// nesting never removes a different item.
+		int last = result.items.size() - 1;
+		if (last >= 0 && result.items.get(last) == item) {
+			result.items.remove(last);
+			excludedCount++;
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// items stays null until a Result tag starts.
 		result = new AppRecomResult();
+		// The count covers one document only, also when the handler is used again.
+		excludedCount = 0;
 		super.startDocument();
 	}
 
